Tapping "submit" on the review screen gives no feedback and can be tapped again while the upload is still running. Every tap sends the same review again, with all its photos. While the upload runs, the text, the star rating and the photo slots also stay editable, even though the upload is still reading them.

After a tap the form should be locked, with a visible progress indicator, until the reply arrives. On success the screen closes as it does today. On a failed or rejected upload the form should unlock so the user can try again.

Today the submit case in onClick does only one thing: it starts a new Thread running EditProfileThread. The button stays enabled and nothing else on screen changes. A second tap before the first reply comes back starts a second thread. That thread builds its own form, with op set to "add" and the same orderid and goodsid but a fresh noncestr and timestamp, and posts it. A user who taps twice on a slow network therefore sends two review submissions for one item. The server probably accepts both or rejects the second with its own message. Either way the client should not be sending it.

The same window causes a second problem. getJsonObject reads et_content, user_rating and the pic1–pic3 flags only when the worker gets to them. It then streams the slot files from businesslicensePath, IDcardpositivePath and IDcardoppositePath. While that runs, the user can still type, move the rating bar, or open a photo slot and go through HeadActivity, which rewrites the same fixed file the upload may be reading. What gets posted can then differ from what was on screen at the moment of the tap, and a photo file could be half rewritten.

The fix is to lock the whole form when the tap is accepted and unlock it only when the outcome is known. I add one private helper that sets the enabled state of btn_sub_comment, the three photo views and et_content, and makes rb_start_comment an indicator when locked. The already-reviewed branch in handleStateMessage locks the photo views, the text field and the rating bar with the same calls, so this matches how the screen already freezes itself. The submit case calls the helper with false, shows a progress dialog through showProgressDialog(R.string.dlg_wating) as initViews does, and then starts the thread.

There are three ways the upload can end. A null result from getJsonObject (a non-200 status or a caught I/O exception) ends in EditProfileThread's runOnUiThread block. There I dismiss the dialog and unlock the form before the existing "上传数据不匹配" toast. A non-null result reaches the 1879048231 case. I dismiss the dialog once, before parsing. Code 1 still shows "提交评论成功" and calls finish(), and dismissing first also keeps a dialog from being left on a finishing activity. Any other code shows the server's msg, and malformed JSON falls to the catch with "数据异常，请重试". Both of those unlock the form. Every way out of the upload therefore clears the spinner and either closes the screen or gives the controls back.

I reuse the existing progressDialog field rather than adding a second one. It is already used for the "display" request, but that request is only made when order.iscomment is "1", and the same branch hides btn_sub_comment with View.GONE. So a submit can never overlap the display load. I note this next to the field so the sharing is deliberate.

I thought about only calling btn_sub_comment.setEnabled(false) and leaving the rest editable. That stops the double post but leaves the second problem: the worker would still read text, rating and slot files that the user can change mid-upload. Another option is to copy the text and rating into fields on the UI thread before starting the thread. That still leaves the photo files open to being overwritten through HeadActivity, so freezing the form is the smaller and more complete answer. An extra isEnabled check inside onClick is not needed: a disabled View does not dispatch clicks, and the disable happens on the UI thread within the first click.

Two examples. Today, two quick taps produce two threads and two multipart POSTs for the same orderid and goodsid. With the change, the first tap disables the button and the second tap is never delivered, so one POST goes out. On a server reply with code 0 and msg "评论失败", the user today sees that toast with every control still live. With the change the spinner closes, the toast shows, and the button, photos, text and rating become usable again for a retry. On code 1 the screen finishes as before.

The comments must match. The onClick comment says the thread reads the values "at the moment it runs". After the change those values cannot change between the tap and the read, so I reword it. The EditProfileThread doc says a null result "only shows a toast", which stops being true and needs updating.

A test should pin down four things: after one tap the button, the three photo views and the text field report disabled and the rating bar is an indicator; a null result from getJsonObject re-enables them and dismisses the dialog; a code-1 reply still finishes the activity; and a reply with another code or unparseable text re-enables the form and shows the same toasts as today. Nothing in the request format, the field names or the boundary handling changes, so the server sees the same body as before, just once per review.

@@ -129,6 +129,10 @@
 	private String user_rating = "5";
 	private int readTimeOut = 10000;
 	private int connectTimeout = 10000;
+	/**
+	 * Shared by the "display" request and by the upload. They never overlap, because the submit
+	 * button is hidden whenever an existing review is loaded.
+	 */
 	private Dialog progressDialog;
 
 	@Override
@@ -264,11 +268,13 @@
 			break;
 		// upload response from EditProfileThread
 		case 1879048231:
+			// The upload has ended either way, so its progress dialog goes first.
+			dismissDialog(progressDialog);
 			try
 			{
 				// Any byte-order mark is stripped before parsing. Code 1 closes the screen; any
-				// other code shows the server's msg. Malformed JSON or a missing key falls to the
-				// catch and its toast.
+				// other code shows the server's msg and unlocks the form for a retry. Malformed
+				// JSON or a missing key falls to the catch, which also unlocks the form.
 				JSONObject imgs = new JSONObject(Util.removeUtf8_BOM((String) msg.obj));
 				if (imgs.getInt("code") == 1)
 				{
@@ -278,12 +284,14 @@
 				else
 				{
 					String errorMsg = imgs.getString("msg").toString();
+					setFormEnabled(true);
 					showToast(errorMsg);
 				}
 			}
 			catch (Exception e)
 			{
 				Log.i("tag", "错误");
+				setFormEnabled(true);
 				showToast("数据异常，请重试");
 			}
 			break;
@@ -298,9 +306,24 @@
 	}
 
 	/**
+	 * Locks or unlocks the whole form while an upload is in flight: the submit button, the three
+	 * photo slots, the text field and the rating bar. The worker thread reads these values and the
+	 * slot files while it runs, so none of them may change until the reply is handled.
+	 */
+	private void setFormEnabled(boolean enabled)
+	{
+		btn_sub_comment.setEnabled(enabled);
+		iv_photo1.setEnabled(enabled);
+		iv_photo2.setEnabled(enabled);
+		iv_photo3.setEnabled(enabled);
+		et_content.setEnabled(enabled);
+		rb_start_comment.setIsIndicator(!enabled);
+	}
+
+	/**
 	 * Runs the blocking upload off the UI thread. A null result, meaning a non-200 reply or an I/O
-	 * failure, only shows a toast, posted with runOnUiThread. Any other result goes to
-	 * handleStateMessage through sendMessage.
+	 * failure, closes the progress dialog, unlocks the form and shows a toast, all posted with
+	 * runOnUiThread. Any other result goes to handleStateMessage through sendMessage.
 	 */
 	class EditProfileThread implements Runnable
 	{
@@ -319,6 +342,8 @@
 					@Override
 					public void run()
 					{
+						dismissDialog(progressDialog);
+						setFormEnabled(true);
 						showToast("上传数据不匹配");
 					}
 				});
@@ -332,8 +357,12 @@
 		switch (v.getId())
 		{
 		case R.id.btn_sub_comment:
-			// Each tap starts a new thread that reads the current text, rating and photo flags at
-			// the moment it runs.
+			// The form is locked and a progress dialog shown until the reply is handled, so a
+			// second tap cannot post the same review again, and the text, rating and photo flags
+			// the thread reads stay as they were at the moment of the tap.
+			setFormEnabled(false);
+			progressDialog = showProgressDialog(R.string.dlg_wating);
+			progressDialog.show();
 			new Thread(new EditProfileThread()).start();
 			break;
 		case R.id.iv_photo1:
